The white-screen check always treats a page as white when one colour covers more than 0.95 of the sampled area, and an app cannot change that. Pages whose blank state is a near-uniform background with a small logo or spinner are never reported, and apps with other tolerance needs have no way to tune it. Make the threshold configurable, keeping 0.95 as the default.

Today isWhiteScreen draws the left half of the WebView into an RGB_565 bitmap and samples every tenth pixel in both directions. It counts each colour and takes the largest count. It then returns true when flageColorCount * 100.0 / (width * height) is greater than the literal 0.95. Each sample stands for roughly a 10 by 10 block, so that expression is about the share of the area covered by the dominant colour. The cut-off is fixed in code. The caller, Monitor, already passes a sampling probability and a switch into the monitor through setters, but it has nothing for the one number that decides what "white" means.

I want a field named whiteScreenThreshold, initialised to 0.95, used in place of the literal, plus a public setter next to setProbability. I considered passing the value through the constructor instead. That would change the signature Monitor calls today, and a setter matches how probability and the id callback are already configured, so the setter is the better fit. The default keeps every current verdict unchanged for callers that never call it.

For validation, a threshold of 0 or below would make nearly any screenshot white, and the ratio barely exceeds 1 even for a single-colour page, so values above 1 would never fire. NaN would silently make every comparison false. I accept only values in (0, 1]. I write the test as !(threshold > 0 && threshold <= 1) so that NaN is rejected as well, and I throw IllegalArgumentException with the offending value. Silently ignoring a bad value would hide a misconfiguration, and the file already reports caller errors by throwing, as checkIsMainThread does, while mPerformDataPacker.onError is meant for runtime failures. The check runs inside webView.post on the main thread, and the setter is probably called from the main thread during setup, so a plain field is enough. A threshold changed while a view is tracked only affects the next verdict. If it flips the stored isWhiteScreen, the existing flip logic in executeCheckTask decides whether anything is pushed, exactly as for any other change.

With a 540x1000 area and 5130 samples of one colour, the ratio is 5130*100/540000 = 0.95. Under the current lines that is not above 0.95, so the result is false. It stays false with the default threshold. After setWhiteScreenThreshold(0.9) it is true. With 5400 samples the ratio is 1.0, which is white both before and after, and also white at the maximum allowed threshold of 1 only if the ratio exceeds 1, which it does not here. So a threshold of 1 effectively disables detection for exact multiples of ten. I note this in the setter comment rather than forbid it.

The comment above the return mentions 0.95 as the bar and needs updating to call it the default, with the 0.9 case as a second example. Tests should pin down that the default still yields false at exactly 0.95 and true at 1.0, that a lowered threshold turns the 0.95 case white, and that 0, negative values, values above 1 and NaN all throw.

@@ -55,6 +55,12 @@
     private long pageSwitchTime;
 
     private double probability;
+
+    /**
+     * Share of the sampled area that a single colour must exceed for a screenshot to count as
+     * white; 0.95 unless setWhiteScreenThreshold changes it.
+     */
+    private double whiteScreenThreshold = 0.95;
 
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -317,8 +323,9 @@
             }
 
             // Example on a 540x1000 area: 5400 samples of one colour give 5400*100/540000 = 1.0,
-            // above 0.95, while 5130 give 0.95, which is not above it.
-            return flageColorCount * 100.0 / (width * height) > 0.95 ? true : false;
+            // above the default threshold of 0.95, while 5130 give 0.95, which is not above it;
+            // with a threshold of 0.9, 5130 samples count as white.
+            return flageColorCount * 100.0 / (width * height) > whiteScreenThreshold ? true : false;
 
 
         } catch (OutOfMemoryError error) {
@@ -354,6 +361,18 @@
         this.probability = probability;
     }
 
+    /**
+     * Sets the share of the sampled area that one colour must exceed for a page to count as a
+     * white screen. It must lie in (0, 1]; at 1 a page whose size is a multiple of ten pixels is
+     * never judged white. The new value applies from the next check on.
+     */
+    public void setWhiteScreenThreshold(double threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("whiteScreenThreshold should be in (0, 1], but was " + threshold);
+        }
+        this.whiteScreenThreshold = threshold;
+    }
+
 
     public void setSwitch(boolean mSwitch) {
         this.mSwitch = mSwitch;
